When similar keys are generated for a codekey, nothing is recorded. A codekey whose length byte matches no known wiegand format silently yields an empty list, so it looks the same as having no matches. That unknown length should be reported, and the number of keys produced should be traceable when diagnosing codekey issues.

Today `generateAllSimilarKeys` streams over every `WiegandFormat` except W58DEC and maps each one through `generateSameKeyAnotherType`. It keeps the present results and returns them straight from the stream. When byte 0 of the raw codekey is not a known bit length, `WiegandFormat.fromBitLen(rawCodekey[0])` is empty for every candidate, and the caller gets an empty list. That is also what it gets when every format is simply too short. Nothing in the method tells these cases apart or leaves any trace. A malformed codekey coming in through the request handler therefore disappears without a word.

I want two diagnostics. A warning is logged when the stored bit length is unknown, because that points at bad input. A fine-level message gives how many similar keys were produced and for which bit length, for routine tracing. The file has no logger and imports no logging library, so I use `java.util.logging.Logger` from the standard library rather than pull in a facade the class does not reference yet. The fine message uses the supplier overload, so the string is only built when FINE is enabled.

I considered returning early with an empty list when the length is unknown. That would swap the mutable list from `Collectors.toList()` for a different list type and could change what callers get, so I keep the stream unchanged. I store its result in a local, log, and return that same list. The extra `fromBitLen` call uses the same argument the private helper already passes, so it agrees exactly with the condition that empties the list. Results, their order and the documented behaviour stay as they are; only log output is new.

As an example, a codekey whose byte 0 is 99, assuming no format has that length, still returns an empty list, but now also logs "Cannot generate similar keys: unknown wiegand bit length 99". A codekey with a known length still returns its copy plus any format long enough for its significant bits, and at FINE it logs something like "Generated 3 similar keys for a 26-bit codekey". A test should check that the returned lists are identical to today's for both known and unknown lengths.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -13,6 +14,8 @@
 
 @Service
 public class PersonalKeysService {
+
+    private static final Logger LOGGER = Logger.getLogger(PersonalKeysService.class.getName());
 
     private final EmployeeRepository employeeRepository;
 
@@ -53,12 +56,19 @@
      * format yields a copy. An unknown bit length in byte 0 yields an empty list.
      */
     public List<byte[]> generateAllSimilarKeys(byte[] rawCodekey) {
-        return Stream.of(WiegandFormat.values())
+        List<byte[]> similarKeys = Stream.of(WiegandFormat.values())
                 .filter(wiegandFormat -> wiegandFormat != WiegandFormat.W58DEC)
                 .map(wiegandFormat -> generateSameKeyAnotherType(rawCodekey, wiegandFormat))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
+        if (!WiegandFormat.fromBitLen(rawCodekey[0]).isPresent()) {
+            LOGGER.warning("Cannot generate similar keys: unknown wiegand bit length " + rawCodekey[0]);
+        } else {
+            LOGGER.fine(() -> "Generated " + similarKeys.size() + " similar keys for a "
+                    + rawCodekey[0] + "-bit codekey");
+        }
+        return similarKeys;
     }
 
     /**
